Fingerprint authentication currently never gives up on its own: every unrecognised finger just asks the caller to retry, and listening goes on until the system locks the sensor or the caller cancels. Screens that want to fall back to another unlock method after a few bad reads have to count failures themselves. We want an optional limit on unrecognised fingerprints per authentication. Once it is reached, listening should stop and the caller should get the same "done" outcome as an error. Callers should also be able to read the failure count. By default there is no limit.

Right now `onAuthenticationFailed` does one thing: it calls `callback.onRetry()`. The class keeps no record of how many times that has happened. For every unrecognised finger the caller is asked to retry. The session ends only when a finger is recognised, when the caller calls `cancel()`, or when the platform reports an error through `onAuthenticationError`. The sensor has a lockout of its own, but it is fixed by the system and a screen cannot tune it. A screen that wants "three wrong fingers, then show the PIN pad" has to keep its own counter in its `ActionCallback` and reset it at the right moments. The class that owns the authentication session is the natural place for that counter.

This class is the right place because it already knows where a session starts and how to end one cleanly. `authenticate` creates a fresh `CancellationSignal` and clears `cancelled`, so that is where a per-session counter belongs. `cancel()` already tears the session down. When the limit is reached I can reuse `cancel()` instead of reaching into the signal a second way. I considered adding a new method to `ActionCallback` to announce "too many failures". That interface probably has other implementers elsewhere in the program, though, and changing it would force edits on all of them. Reporting the outcome through the existing `onDone()` keeps every current implementer compiling. `onDone()` is also what the error path already uses to mean "authentication is over without success", so it fits.

The change has five parts. I add two int fields, `failedAttempts` and `maxFailedAttempts`. The constructor sets both to zero explicitly so the default is plain to see. `authenticate` resets `failedAttempts` next to where it resets `cancelled`, so each session counts from zero. Just before `isFingerprintAvailable` I add the accessors: `setMaxFailedAttempts`, `getMaxFailedAttempts`, `getFailedAttempts`, and `getRemainingAttempts`. The last one lets a screen show "2 tries left" without doing the arithmetic itself. The fifth part is in `onAuthenticationFailed`. It now increments the counter. If a positive limit is set and the counter has reached it, it calls `cancel()` and `callback.onDone()` and returns. Otherwise it falls through to `onRetry()` as before.

A limit of zero or less means no limit, and zero is the default. A caller that never calls the setter therefore sees the same behaviour as today: every failure still produces exactly one `onRetry()`. I chose "zero or less" instead of throwing on negative values. That keeps the setter forgiving, and it means "unset" and "disabled" are a single state. `getRemainingAttempts` returns -1 when there is no limit. That gives callers a clear sentinel that cannot be mistaken for "none left". With a limit set, it clamps at zero through `Math.max`, so it never goes negative.

Example with a limit of 3. The first failure makes `failedAttempts` 1, and the caller gets `onRetry()`. The second makes it 2 and again gives `onRetry()`. The third makes it 3, which meets `maxFailedAttempts`. So `cancel()` runs, the caller gets `onDone()`, and `onRetry()` is not called. Under the present lines, all three failures would have produced `onRetry()` and the sensor would have kept listening. With the default of 0, the new check `this.maxFailedAttempts > 0` is false. Every failure goes to `onRetry()` exactly as it does now, and `failedAttempts` is the only thing that changes, as a readable count.

The delicate edge is a double `onDone()`. Cancelling the signal makes the platform report a cancellation through `onAuthenticationError`. `cancel()` is the same path a caller uses to stop listening, and it marks the session as cancelled before cancelling the signal. So the error report that follows is probably treated like a caller-initiated cancel and does not call `onDone()` a second time. I still want a test to pin that down: with a limit of 1, one failure followed by the cancellation error should give exactly one `onDone()`. The check runs after the increment and before `onRetry()`, so the caller never gets a retry prompt for a session that is already closed.

A second edge is a new `authenticate` call after the limit was hit. `cancel()` has already set `cancellationSignal` to null. `authenticate` creates a new signal and now also zeroes `failedAttempts`, so the new session gets the full allowance again. Changing the limit in the middle of a session takes effect on the next failure. If the new limit is already at or below the current count, that next failure ends the session. This seems the least surprising outcome. The counter is deliberately not reset on success or on error, so a caller can still read it afterwards.

I am adding no log lines in the new branch. The existing messages in this class all go through the encoded helpers, and I don't want to introduce a plain string that stands out from them. The caller learns about the outcome through `onDone()` anyway. `onAuthenticationSucceeded`, `onAuthenticationHelp` and the error handler stay as they are, and so does the order of `onCancel`, `onDone` and `onRetry` on every path that does not hit a configured limit.

Tests should cover four things. With no limit, N failures give N `onRetry()` calls and `getRemainingAttempts()` returns -1. With a limit of 3, the calls go retry, retry, done, `getRemainingAttempts()` returns 0, and `getFailedAttempts()` returns 3. Calling `authenticate` again brings the count back to 0. A limit of 1 followed by the cancellation error gives a single `onDone()`.

@@ -9,6 +9,8 @@
     private ActionCallback callback;
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
+    private int failedAttempts;
+    private int maxFailedAttempts;
     private Context context;
     private FingerprintManagerCompat fingerprintManager;
     private final String tag;
@@ -19,6 +21,8 @@
         this.context = context2;
         this.fingerprintManager = fingerprintManager2;
         this.callback = callback1;
+        this.failedAttempts = 0;
+        this.maxFailedAttempts = 0;
     }
 
     public void authenticate(FingerprintManagerCompat.CryptoObject fingerprintmanagercompat_cryptoobject) {
@@ -30,6 +34,7 @@
         Logger2.logError(this.tag, PrefStore.xorDecode(""));
         this.cancellationSignal = new CancellationSignal();
         this.cancelled = false;
+        this.failedAttempts = 0;
         try {
             fingerprintManager.authenticate(fingerprintmanagercompat_cryptoobject, 0, cancellationSignal, this, null);
         } catch (SecurityException se) {
@@ -45,6 +50,39 @@
         this.cancelled = true;
         this.cancellationSignal.cancel();
         this.cancellationSignal = null;
+    }
+
+    /**
+     * Limits how many unrecognised fingerprints are accepted during one
+     * authentication. When the limit is reached, listening stops and the
+     * callback is told the attempt is done instead of being asked to retry.
+     * A value of zero or less means no limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts2) {
+        this.maxFailedAttempts = maxFailedAttempts2;
+    }
+
+    public int getMaxFailedAttempts() {
+        return this.maxFailedAttempts;
+    }
+
+    /**
+     * Returns how many unrecognised fingerprints were reported since the
+     * last call to authenticate.
+     */
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Returns how many more failures are allowed before listening stops,
+     * or -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (this.maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxFailedAttempts - this.failedAttempts);
     }
 
     public boolean isFingerprintAvailable() {
@@ -78,6 +116,12 @@
 
     @Override
     public void onAuthenticationFailed() {
+        this.failedAttempts++;
+        if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts) {
+            cancel();
+            this.callback.onDone();
+            return;
+        }
         this.callback.onRetry();
     }
 }
